The home rows collector recognises the applications channel by one fixed id, so a home screen configuration that locks this channel under another id never matches. Let whoever creates the collector choose the id to look for, with today's id applying when none is given.

HomeRowsCollector takes a collector and a repository, and emit searches lockedChannels for a channel whose id equals the literal "internal|applications". The result, lockedChannel, decides whether the block behind the null check runs. Because the id is written inside the lambda, the code that builds the collector has no say in it, and the only way to support a configuration with a different id is to change this class.

I make the id a third constructor parameter, applicationsChannelId, whose default is a constant holding the same literal. A set of accepted ids would also work, but it would raise the question of whether a caller's ids extend the default or replace it. One id keeps the rule simple: the given value is the only one that matches. I also prefer a constructor parameter to a new setting on the repository, because that would spread a small choice into another class.

The flow builder creates the collector with collector and repository only, and that call still compiles and gets the old id. I add @JvmOverloads so that Java code can use the two-argument constructor as well, since the program mixes both languages. The comparison remains an exact ==, so differences in case still count, and I state that in the parameter's documentation.

Take a configuration whose only locked channel has the id "internal|apps". Under the present lines find returns null, so the lockedChannel block is skipped. With applicationsChannelId set to "internal|apps", find returns that channel and the block runs. With the default, "internal|apps" still gives null and "internal|applications" still matches. A test should pin down those cases, and also that a collector given "internal|apps" no longer matches a channel with the id "internal|applications", because the custom id replaces the default.

@@ -14,8 +14,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger2
 
-class HomeRowsCollector(val collector: FlowCollector<Any?>, val repository: HomeDataRepository) :
-    FlowCollector<Unit> {
+/**
+ * @param applicationsChannelId id of the locked channel that brings in the applications item. It
+ * replaces the default id and is compared exactly, including case.
+ */
+class HomeRowsCollector @JvmOverloads constructor(
+    val collector: FlowCollector<Any?>,
+    val repository: HomeDataRepository,
+    val applicationsChannelId: String = DEFAULT_APPLICATIONS_CHANNEL_ID
+) : FlowCollector<Unit> {
+    companion object {
+        const val DEFAULT_APPLICATIONS_CHANNEL_ID = "internal|applications"
+    }
+
     override suspend fun emit(value: Unit) {
         val menuItemMap = HashMap<Any?, Any?>()
 
@@ -31,7 +42,7 @@
         // item is added.
         val lockedChannel = this.repository.configurationService.getHomeScreenConfiguration().lockedChannels
             .find { channel: HomeScreenChannelDescriptorDto ->
-                channel.id == "internal|applications"
+                channel.id == this.applicationsChannelId
             }
 
         if (lockedChannel != null) {
